The drag callback test cannot tell a drag's start position from its drop position. Its listener ignores every move, so the rows never change place, and both finishes report equal values: 0 to 0 and 2 to 2. A callback that reported the dropped row's current position as both values would pass, and the list screens would then get the wrong start. The test should also cover drags that really reorder the rows, including one that crosses several rows before the drop, and check both reported positions. The existing checks must stay.

The test exists to prove that each finish reports the start of its own drag. The listener's onMove has an empty body, however, so nothing in the list reacts when the callback announces a move. Each dragged row still has its old position when clearView runs, and the final assertion expects 0 to 0 and 2 to 2. With equal values in every pair, the assertion cannot say which half is the start and which is the drop.

This matters because a plausible mistake would go unnoticed. Suppose the callback forgot the start and passed the holder's current position for both arguments of onMoveFinished. Today the header gives 0 to 0 and the last row gives 2 to 2, exactly as expected. Swapping the two arguments would also pass. What the pairs do rule out is a start left over from the previous drag.

The cure is to let the listener do what a real list does: reorder its data, notify the adapter and lay the list out again. The two existing drags are still worth keeping as they are, since they cover a list that leaves its rows in place and they guard against the stale start. I therefore keep them and their assertion, and use a movesRows flag to switch the same listener to real moves afterwards. Using the same callback for both halves also means that the later drags begin after earlier ones have finished.

Moving a row needs adapter data that can move. At present getItemViewType derives the type from the position, so position 0 is always the header. If the header moved to position 1 under that rule, the adapter would claim type 1 there while the holder has type 0, and RecyclerView would reject the holder and use another. A mutable types list, starting as 0, 1, 1, fixes this: the type travels with its row, and getItemCount can follow the size of the list.

The measure and layout calls now have to run more than once, so they become a local layOut function that is called once for the initial pass and again after each applied move. The notification requests a layout, but nothing here runs it automatically, because the test drives the list by hand. I also set itemAnimator to null before the real moves. Move animations add nothing to the check, and without them the holders already held in rows are simply reused at their new positions.

For the new drags I choose one that crosses two rows and one that goes upwards. The header is moved onto rows[1] and then onto rows[2] before a single clearView, so its position goes from 0 to 1 to 2, and the finish must be 0 to 2. A callback that overwrote the start at every onMove would report 1 to 2 here. The track row in rows[2] is by then at position 1. It is moved onto rows[1] at position 0, so its finish must be 1 to 0.

The same faulty callback that reports the current position twice shows the difference. Under the present assertion it produces 0 to 0 and 2 to 2, and passes. With the rows really moving, it produces 2 to 2 for the header and 0 to 0 for the track row, while the test expects 0 to 2 and 1 to 0, so it fails on both. Swapped arguments fail as well, since 2 to 0 and 0 to 1 do not match.

One assumption about SwipeActionCallback still has to be checked: it probably reads the drop position from the dragged holder in clearView. The existing expectation supports this, because the header is moved onto the row at 1 and still finishes at 0 when nothing is reordered. The recorded list is cleared between the two halves, so each assertion covers only its own drags. The comments also need to say that the equal pairs come from rows that stay put, and that one drag may contain several onMove calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a real RecyclerView of three rows and lays it out at 100×100 so every row has a view
- * holder. The test then drives SwipeActionCallback directly with onMove and clearView pairs,
+ * holder. The test then drives SwipeActionCallback directly with onMove and clearView calls,
  * recording each onMoveFinished it reports. The header at position 0 is a plain View, while
  * positions 1 and 2 hold a Swipeable row. The first drag takes the header onto row 1 and the
- * second takes row 2 onto row 1, and each drag's finish must report its own start position.
+ * second takes row 2 onto row 1 while the rows stay put, and each drag's finish must report its
+ * own start position. Two more drags really move the rows, so that the start and the drop
+ * position differ and each finish must report both.
  */
 package app.recycler.binder
 
@@ -34,10 +36,11 @@
     fun aDroppedHeaderReportsItsFinishAndTheNextDragReportsItsOwnStart() {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
-        // Row 0 is a plain header, rows 1 and 2 are swipeable track rows.
+        // Row 0 starts as a plain header, rows 1 and 2 as swipeable track rows.
+        val types = mutableListOf(0, 1, 1)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+            override fun getItemCount() = types.size
+            override fun getItemViewType(position: Int) = types[position]
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(if (viewType == 0) View(parent.context) else SwipeableRow(parent)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,16 +49,25 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(100, 10)
             }
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 100, 100)
+        }
         // Measure and layout must run before view holders can be looked up; without them
         // findViewHolderForAdapterPosition returns null and the `!!` below throws.
-        list.layout(0, 0, 100, 100)
+        layOut()
         val rows = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
 
         val finished = mutableListOf<Pair<Int, Int>>()
+        var movesRows = false
         val callback = SwipeActionCallback(false, true, object : SwipeActionCallback.SwipeListener {
             override fun onSwiped(position: Int, direction: Int) {}
-            override fun onMove(from: Int, to: Int) {}
+            override fun onMove(from: Int, to: Int) {
+                if (!movesRows) return
+                types.add(to, types.removeAt(from))
+                list.adapter!!.notifyItemMoved(from, to)
+                layOut()
+            }
             override fun onMoveFinished(from: Int, to: Int) { finished += from to to }
         })
 
@@ -63,8 +75,23 @@
         callback.clearView(list, rows[0])
         callback.onMove(list, rows[2], rows[1])
         callback.clearView(list, rows[2])
-        // Each finish reports equal from and to. The second finish starts at 2, the position of
-        // its own drag, rather than at the header's 0 from the drag before it.
+        // Each finish reports equal from and to, because the listener has moved no row yet. The
+        // second finish starts at 2, the position of its own drag, rather than at the header's 0
+        // from the drag before it.
         assertEquals(listOf(0 to 0, 2 to 2), finished)
+
+        // From here on the listener moves the rows, as a real list does. Without an animator
+        // the moved rows keep their view holders and only change position.
+        finished.clear()
+        list.itemAnimator = null
+        movesRows = true
+        callback.onMove(list, rows[0], rows[1])
+        callback.onMove(list, rows[0], rows[2])
+        callback.clearView(list, rows[0])
+        callback.onMove(list, rows[2], rows[1])
+        callback.clearView(list, rows[2])
+        // The header crosses both track rows in one drag and still reports 0 as its start. That
+        // leaves the last track row at 1, from where its own drag takes it up to 0.
+        assertEquals(listOf(0 to 2, 1 to 0), finished)
     }
 }
